The services section of the home "all" search page only looks in the service-tab cache, and that cache is probably only filled once the user has opened the service tab. A user who searches from the home page first gets no services back, even though the home page's own service icons are cached and would match. The all-search should also cover the home page's cached services. Service-tab results should still come first, unchanged, and anything already found there should not show up twice. The service-tab search and the home-function search should stay as they are.

Today getFunctionIcons just forwards to searchServices, and its comment says so. Both read only loadServiceList, which is the DataUtils list stored under ServiceFragment.cacheKey. The class comment says the service tab writes that list, while the home page writes HomeDataCache separately. So the two caches fill at different moments. The all-search page is reached from the home page, and the home cache is very likely present while the service-tab list is still missing. In that case collect receives a null list, search returns an empty result, and deliverList hands an empty list to onListSuccess. The page shows no services even though matching, openable ones sit in the home cache.

I want getFunctionIcons to search both caches and keep the service-tab results first. I'll run the existing search separately on loadServiceList and on loadHomeServices, then merge the two lists. I leave searchServices and searchHomeFunctions untouched, because the service-project result activity uses them deliberately to search one source each. The service search fragment also relies on searchServices staying tab-only. Only the all-search caller sees a difference, and that difference is the point.

I merge the two results rather than concatenating the raw trees before searching. Concatenation would be simpler, but both caches probably come from the same home endpoint, so most services would appear twice. Merging the already-filtered results also keeps the existing filter exactly: non-empty hopLink, trimmed keyword, preorder walk.

For the merge, the service-tab result is copied as it is, duplicates included, so everything the page gets today still arrives in the same order. A key is then collected for each of those entries. Each home result is appended only if adding its key to that set succeeds. That drops home entries already found in the service tab, and also home entries that repeat each other. The key is the id when there is one, since find already treats ids as the identity of a service. An entry without an id falls back to its name and hopLink. Without that fallback, every id-less entry would share the key "null" and all but the first would vanish. The two forms carry different prefixes, so an id can never equal a name/link key by accident. The merge needs Set and HashSet, which means two new java.util imports.

Two examples. First, the service tab has never been opened and the home cache has an entry with id "30", name "核酸检测" and a hopLink, and the keyword is "核酸". Today getFunctionIcons delivers an empty list. Afterwards it delivers that one entry. Second, both caches hold id "12", "预约挂号", and the home cache also holds id "30" as before, and the keyword is blank. Today the result is the tab's "12" and nothing from home. Afterwards it is the tab's "12" followed by the home "30". The home copy of "12" is skipped.

For edge cases, a null or blank keyword still becomes "", so everything openable from both caches comes back, tab entries first. If both caches are empty, the merged list is empty and still goes through onListSuccess, never onError, as deliverList's comment says. loadHomeServices never returns null, and search always returns a new list, so the merge can iterate both without null checks. The callback sequence stays onStart, onListSuccess, onFinish on the calling thread.

Beyond the method body, I need to replace the comment on getFunctionIcons that says it gives exactly the searchServices results, since that stops being true. The file header should also say that the all-search combines both caches. The class-level javadoc describes the caches, the filter, the id lookup and the callback order, and it stays accurate.

A test should pin down four things. With an empty service-tab cache, home matches are returned. With overlapping ids, the service-tab object wins and appears once, ahead of home-only entries. Id-less entries with different names both survive. searchServices still returns tab results only.

@@ -2,6 +2,8 @@
  * Answers service-catalogue queries synchronously from two local caches: the service-tab list in
  * DataUtils and the services of the cached home data. Searches walk the whole tree, parent before
  * children, and keep entries with a non-empty hopLink whose name contains the trimmed keyword.
+ * The all-search query searches both caches: service-tab results first, then home services whose
+ * id (or, without an id, name and hopLink) was not already found.
  * Lookups by id search depth-first and stop at the first match.
  */
 package com.belvalin.hs.healthcloudcp.patient.api;
@@ -19,7 +21,9 @@
 import com.belvalin.hs.healthcloudcp.patient.module.main.ServiceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务目录。没有单独的接口：这里读的是本地缓存的服务列表——
@@ -30,11 +34,13 @@
 public class ServiceRepository {
 
     /**
-     * 服务 tab 缓存的服务列表里搜索（首页搜索“全部”页中的服务部分）
+     * 首页搜索“全部”页中的服务部分：先是服务 tab 缓存里的结果，再补上首页缓存里有、服务 tab 缓存里没有的服务。
+     * 服务 tab 还没有缓存时，也能从首页的服务图标里搜到。
      */
     public void getFunctionIcons(String keyword, ResponseCallback<HomeEntity.FunctionIconsEntity> callback) {
-        // Gives exactly the same results as searchServices.
-        searchServices(keyword, callback);
+        // The service-tab results come first, exactly as searchServices returns them; home
+        // services are appended only when no entry with the same key is already there.
+        deliverList(merge(search(loadServiceList(), keyword), search(loadHomeServices(), keyword)), callback);
     }
 
     /**
@@ -130,6 +136,34 @@
         }
     }
 
+    /**
+     * first 原样保留，second 中与已有条目重复的（按 mergeKey 判断）不再加入
+     */
+    private List<HomeEntity.FunctionIconsEntity> merge(List<HomeEntity.FunctionIconsEntity> first, List<HomeEntity.FunctionIconsEntity> second) {
+        List<HomeEntity.FunctionIconsEntity> result = new ArrayList<>(first);
+        Set<String> keys = new HashSet<>();
+        for (HomeEntity.FunctionIconsEntity service : first) {
+            keys.add(mergeKey(service));
+        }
+        for (HomeEntity.FunctionIconsEntity service : second) {
+            // add returns false for a key already present, so entries repeated within second
+            // are dropped as well.
+            if (keys.add(mergeKey(service))) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    private String mergeKey(HomeEntity.FunctionIconsEntity service) {
+        // Entries without an id are compared by name and hopLink instead; the prefixes keep an
+        // id from colliding with a name.
+        if (service.id != null) {
+            return "id:" + service.id;
+        }
+        return "link:" + service.name + "|" + service.hopLink;
+    }
+
     private HomeEntity.FunctionIconsEntity find(List<HomeEntity.FunctionIconsEntity> services, String id) {
         if (services == null || id == null) {
             return null;
